Camshaft calibration stores a manifold pressure sample from any single reading with rpm between 800 and 1100 on a warm engine. Revs falling through that range after a throttle blip therefore count as idle and skew the data. Samples should be stored only once idle has held for twenty consecutive readings that stay within 150 rpm of each other. The screen must also be able to observe whether samples are being taken and, if not, why: cold engine, rpm too low or high, idle still settling, failed read, or polling stopped. Demo mode should simulate a warm-up and occasional throttle blips, and show the same pressure it stores.

The polling loop sleeps 100 ms and then calls retrieveSensorData once per pass. That function decides from the current reading alone whether to keep a pressure sample: rpm has to lie in the closed range 800 to 1100, and the temperature has to be at least 82. Nothing carries over from one pass to the next, so the code cannot tell an engine that is idling from one whose revs happen to be inside the range at that moment.

This matters because the stored values are meant to describe manifold pressure at idle. When a rider blips the throttle, the revs fall back through the range, and pressure during that deceleration is not idle pressure. Take a warm engine at 90 °C with successive readings of 2400, 1750, 1050 and 780 rpm. Under the present condition the 1050 reading passes both checks and goes into manifoldAbsolutePressureData, although the engine was never idling.

The second gap is that the code says nothing when it rejects a reading. If the condition fails, the pass still returns PASSED and no pressure value is published. An observer can see rpm and engineTempValue, but it has to repeat the window check itself to find out why nothing arrives. On a non-metric bike it would also have to repeat the Celsius conversion, because engineTempValue is in the bike's own units.

I want one place that judges a reading and gives a reason. A small private IdleTracker keeps the most recent rpm values that were inside the window, and its judge function returns a CollectionState. A sample is stored only for COLLECTING. Every other result is both the refusal and its explanation, so the gate and the published state cannot disagree.

The simplest alternative would be to narrow the rpm range, but falling revs pass through a narrow range as well, and bikes that idle near either end would be shut out. Averaging the samples afterwards would not help either, since by then the bad values are already in the list. Looking at consecutive readings addresses the actual cause, which is that a single reading carries no information about steadiness.

Consecutive in-window readings alone are not quite enough, because slowly dropping revs can stay inside a range 300 rpm wide for a while. I therefore also limit the difference between the highest and lowest of the last twenty readings to 150 rpm. Suppose rpm falls from 1090 to 900 in steps of 10, which is exactly twenty readings. All of them are in range, so today a warm engine yields twenty samples. With the new rule the spread at the last one is 190 and the state is SETTLING. After four further readings at 900 the oldest value kept is 1050, the spread is exactly 150, and collection begins.

An rpm value outside the window clears the history, so settling starts again from nothing after a blip. A low temperature does not clear it. Temperature says nothing about whether rpm is steady, and an engine that has idled evenly while warming up should start collecting as soon as it reaches 82. In the returned state, the cold engine takes precedence over the rpm reasons, because it is usually the condition that takes longest to clear. The limits of 800, 1100 and 82 remain inclusive.

The tracker belongs to one polling loop: startSensorThread creates it and hands it to each pass. Restarting polling then always begins with an empty history, and no reset call can be forgotten. A field on the view model would be shared if the flag were set to true again before an earlier loop noticed that it had been cleared, and readings from both loops would mix. For the same reason I pass the rpm that was just read as a local value instead of reading rpm.value back.

The state also has to be right when polling ends. A result other than PASSED clears the flag today, and I keep that, but READ_FAILED is published first. When repeatUntil finishes the loop, STOPPED is published unless the state is already READ_FAILED, so a dropped connection is not shown as an ordinary stop. The activity turns polling on and off through setShouldRunSensorData, and that call keeps its form. I publish only on a change, so an observer does not get the same state on every pass.

Demo mode needs attention, because its readings are independent random draws. Rpm is spread over the whole range from 800 to 1100, and temperature jumps anywhere between 62 and 92 on each pass. Twenty such rpm values would rarely stay within 150 of each other, so a demo user would almost never see a sample, and the state would flicker between cold and settling. Exempting demo mode from the gate would hide the feature exactly where people try it out.

I replace those draws with a small DemoEngine, also created per loop. Its temperature climbs from 62 towards 92 in random steps below 0.8, so warming to 82 takes at least 25 passes. Its rpm sits around 950 with up to 30 rpm of jitter, and every hundredth pass jumps to about 2000 and decays back. Once the engine is warm, such a blip shows RPM_TOO_HIGH, then SETTLING, then COLLECTING again. Demo rpm can now leave the idle window, which is intended.

The demo branch also draws one random pressure for the preset and a different one for liveMapData, so the value shown is not the value stored. With both branches going through handleReading, one value is used for both. The live branch keeps its scaling of the raw reading into the gauge range, now in readMapKPa, and it is still evaluated only when a sample is wanted. If the preset has no active calibration model, the sample is still dropped while liveMapData is updated, as before.

The visible cost is time. The first sample now comes after at least twenty passes, which is two seconds of sleeping plus the reads themselves, and fewer samples arrive in a session with an uneven idle. If the screen waits for a certain number of samples, it will probably take longer to finish. Twenty readings and 150 rpm are my judgement of a normal idle, so they stand as named constants and should be checked on a real engine.

Tests should pin down the judge function's edges: nineteen steady readings give SETTLING and the twentieth gives COLLECTING, a spread of exactly 150 is accepted and anything above it is not, and 800, 1100 and 82 count as inside. One reading of 1101 must send the next twenty-reading count back to the start, while one reading at 81 degrees must not. At the view model level, a failed read should leave READ_FAILED in place after the loop ends, and clearing the flag should lead to STOPPED. In demo mode, the last value in the active model should equal liveMapData.

@@ -3,8 +3,9 @@
  * Camshaft record, and polls live sensors to collect manifold pressure samples while the engine is
  * warm and idling. The constructor creates the repository and, outside demo mode, runs the
  * camshaft read at once. It also subscribes to shouldRunSensorData, so setting that flag true
- * starts a polling loop. Each pass of the loop calls retrieveSensorData, which adds in-window
- * samples to the active calibration model of mCamshaftPreset and mirrors them in liveMapData.
+ * starts a polling loop. Each pass of the loop calls retrieveSensorData, which adds samples taken
+ * at a warm, settled idle to the active calibration model of mCamshaftPreset and mirrors them in
+ * liveMapData. collectionState tells whether samples are being taken and, if not, what is missing.
  * setValue writes edited opening values back into the selected slot's valve-open table.
  */
 package com.quarobex.fp3.mainscreen.editmaps.camshaftCalibration
@@ -49,12 +50,42 @@
 
     /**
      * Collection window: rpm must be within 800..1100 inclusive and engine temperature at least
-     * 82. Outside demo mode, the temperature is compared in Celsius.
+     * 82. Outside demo mode, the temperature is compared in Celsius. A sample is taken only when
+     * the last IDLE_SETTLE_READINGS readings were all inside the rpm window and differ by no more
+     * than MAX_IDLE_RPM_SPREAD, so revs that merely pass through the window do not count as idle.
      */
     companion object {
         const val MIN_IDLE_RPM_TO_COLLECT_MAP_KPA = 800.0
         const val MAX_IDLE_RPM_TO_COLLECT_MAP_KPA = 1100.0
         const val MIN_ENGINE_TEMPERATURE_TO_COLLECT_MAP_KPA = 82.0
+        const val IDLE_SETTLE_READINGS = 20
+        const val MAX_IDLE_RPM_SPREAD = 150.0
+
+        // Used only by the simulated engine of demo mode.
+        private const val DEMO_IDLE_RPM = 950.0
+        private const val DEMO_BLIP_RPM = 2000.0
+        private const val DEMO_PASSES_PER_BLIP = 100
+    }
+
+    /**
+     * What the polling loop is doing with its readings. Samples are stored only in COLLECTING;
+     * every other state names the reason why none are.
+     */
+    enum class CollectionState {
+        /** No polling loop has reported yet, or the last one was switched off. */
+        STOPPED,
+
+        /** The last polling loop ended because a sensor read failed. */
+        READ_FAILED,
+
+        /** The engine is below the minimum temperature, whatever the rpm. */
+        ENGINE_COLD,
+        RPM_TOO_LOW,
+        RPM_TOO_HIGH,
+
+        /** Temperature and rpm are in the window, but idle has not been steady for long enough. */
+        SETTLING,
+        COLLECTING
     }
 
     /**
@@ -66,6 +97,11 @@
     var engineTempValue = Variable<Double>(0.0)
     var rpm = Variable<Double>(0.0)
     var liveMapData = Variable<Double>(0.0)
+
+    /**
+     * Set from the polling loop's threads, and only when the state changes.
+     */
+    val collectionState = Variable<CollectionState>(CollectionState.STOPPED)
 
     fun setShouldRunSensorData(should: Boolean) {
         shouldRunSensorData.value = should
@@ -114,10 +150,14 @@
         // Each pass sleeps 100 ms and polls once, and repeatUntil resubscribes until the flag is
         // false. Any result other than PASSED (L_FAILED or FAILED) clears the flag, so a single
         // failed read stops polling.
+        // The tracker and the demo engine belong to this loop alone, so every start begins with an
+        // empty rpm history.
+        val idleTracker = IdleTracker()
+        val demoEngine = DemoEngine()
         Observable
             .fromCallable {
                 Thread.sleep(100)
-                retrieveSensorData()
+                retrieveSensorData(idleTracker, demoEngine)
             }
             .observeOn(Schedulers.computation())
             .map { v ->
@@ -125,11 +165,18 @@
                     actionResult.PASSED -> {
                     }
                     else -> {
+                        publishState(CollectionState.READ_FAILED)
                         shouldRunSensorData.value = false
                     }
                 }
             }
             .repeatUntil { !shouldRunSensorData.value }
+            .doOnComplete {
+                // keep the failure visible instead of reporting an ordinary stop
+                if (collectionState.value != CollectionState.READ_FAILED) {
+                    publishState(CollectionState.STOPPED)
+                }
+            }
             .subscribe()
     }
 
@@ -257,26 +304,53 @@
         mSelectedSlot.setSaveSlot(true)
     }
 
-    private fun retrieveSensorData(): actionResult {
+    private fun publishState(state: CollectionState) {
+        if (collectionState.value != state) {
+            collectionState.value = state
+        }
+    }
+
+    /**
+     * Judges one rpm and temperature reading, stores a pressure sample if idle has settled, and
+     * publishes the resulting state. mapKPaSource is called only when a sample is wanted.
+     */
+    private fun handleReading(
+        idleTracker: IdleTracker,
+        liveRpm: Double,
+        engineTemperature: Double,
+        mapKPaSource: () -> Double
+    ) {
+        val state = idleTracker.judge(liveRpm, engineTemperature)
+        if (state == CollectionState.COLLECTING) {
+            val mapKPa = mapKPaSource()
+            // If the preset has no active calibration model, the sample is dropped.
+            // liveMapData is still updated.
+            mCamshaftPreset.value.getActiveCamshaftCalibrationModel()?.manifoldAbsolutePressureData?.add(mapKPa)
+            liveMapData.value = mapKPa
+        }
+        publishState(state)
+    }
+
+    private fun readMapKPa(): Double {
+        val mapMinK = Constants.getGaugeByPosition(sensor.GAUGE_MAP.position).sensorMin
+        val mapMaxK = Constants.getGaugeByPosition(sensor.GAUGE_MAP.position).sensorMax
+        val sensorData = Bike.getInstance().getSensor(sensor.GAUGE_MAP.position).toDouble()
+
+        // scale the raw 8-bit reading into the gauge's kPa range
+        return mapMinK + ((mapMaxK - mapMinK) * (sensorData / 255.0))
+    }
+
+    private fun retrieveSensorData(idleTracker: IdleTracker, demoEngine: DemoEngine): actionResult {
         try {
             if (AppState.getInstance().inDemoMode()) {
-                // Demo mode fakes readings. Rpm always falls in [800, 1100) and temperature in
-                // [62, 92), so a sample is taken only when the random temperature reaches 82.
-                rpm.value = Random.nextDouble(
-                    MIN_IDLE_RPM_TO_COLLECT_MAP_KPA.toDouble(),
-                    MAX_IDLE_RPM_TO_COLLECT_MAP_KPA.toDouble()
-                )
-                engineTempValue.value = Random.nextDouble(
-                    MIN_ENGINE_TEMPERATURE_TO_COLLECT_MAP_KPA - 20.0,
-                    MIN_ENGINE_TEMPERATURE_TO_COLLECT_MAP_KPA + 10.0
-                )
-
-                val liveRpm = rpm.value
-                if (liveRpm in MIN_IDLE_RPM_TO_COLLECT_MAP_KPA.toDouble()..MAX_IDLE_RPM_TO_COLLECT_MAP_KPA.toDouble() && engineTempValue.value >= MIN_ENGINE_TEMPERATURE_TO_COLLECT_MAP_KPA.toDouble()) {
-                    // If the preset has no active calibration model, the sample is dropped.
-                    // liveMapData is still updated, with a separately drawn random value.
-                    mCamshaftPreset.value.getActiveCamshaftCalibrationModel()?.manifoldAbsolutePressureData?.add(Random.nextDouble(0.0, 500.0))
-                    liveMapData.value = Random.nextDouble(0.0, 500.0)
+                // Demo mode takes its readings from a simulated engine, and they pass through the
+                // same checks as real ones.
+                demoEngine.advance()
+                rpm.value = demoEngine.rpm
+                engineTempValue.value = demoEngine.temperature
+
+                handleReading(idleTracker, demoEngine.rpm, demoEngine.temperature) {
+                    Random.nextDouble(0.0, 500.0)
                 }
             } else {
                 val command = L()
@@ -292,7 +366,8 @@
                     else -> {}
                 }
 
-                rpm.value = Bike.getInstance().getSensor(sensor.GAUGE_RPM.position).toDouble()
+                val liveRpm = Bike.getInstance().getSensor(sensor.GAUGE_RPM.position).toDouble()
+                rpm.value = liveRpm
 
                 val etmpSensorData = Bike.getInstance().getSensor(sensor.GAUGE_ETMP.position).toDouble()
 
@@ -304,18 +379,7 @@
                 val celsEtmpValue = if (Bike.getInstance().isMetricBike) interpolatedEtmpSensorData else Util.convertFahrenheitToCelsius(interpolatedEtmpSensorData)
 
 
-                val liveRpm = rpm.value
-                if (liveRpm in MIN_IDLE_RPM_TO_COLLECT_MAP_KPA.toDouble()..MAX_IDLE_RPM_TO_COLLECT_MAP_KPA.toDouble() && celsEtmpValue >= MIN_ENGINE_TEMPERATURE_TO_COLLECT_MAP_KPA.toDouble()) {
-                    val mapMinK = Constants.getGaugeByPosition(sensor.GAUGE_MAP.position).sensorMin
-                    val mapMaxK = Constants.getGaugeByPosition(sensor.GAUGE_MAP.position).sensorMax
-                    val sensorData = Bike.getInstance().getSensor(sensor.GAUGE_MAP.position).toDouble()
-
-                    // scale the raw 8-bit reading into the gauge's kPa range
-                    val mapKPa = mapMinK + ((mapMaxK - mapMinK) * (sensorData / 255.0))
-
-                    mCamshaftPreset.value.getActiveCamshaftCalibrationModel()?.manifoldAbsolutePressureData?.add(mapKPa)
-                    liveMapData.value = mapKPa
-                }
+                handleReading(idleTracker, liveRpm, celsEtmpValue) { readMapKPa() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -325,4 +389,73 @@
         }
         return actionResult.PASSED
     }
+
+    /**
+     * Decides for one polling loop whether the engine is at a warm, settled idle. It remembers up
+     * to IDLE_SETTLE_READINGS consecutive rpm readings from inside the collection window.
+     */
+    private class IdleTracker {
+        private val recentRpm = ArrayList<Double>()
+
+        fun judge(rpm: Double, engineTemperature: Double): CollectionState {
+            // Only rpm leaving the window restarts settling. A cold engine can already idle
+            // steadily, so its readings are kept.
+            if (rpm in MIN_IDLE_RPM_TO_COLLECT_MAP_KPA..MAX_IDLE_RPM_TO_COLLECT_MAP_KPA) {
+                recentRpm.add(rpm)
+                if (recentRpm.size > IDLE_SETTLE_READINGS) {
+                    recentRpm.removeAt(0)
+                }
+            } else {
+                recentRpm.clear()
+            }
+
+            return when {
+                engineTemperature < MIN_ENGINE_TEMPERATURE_TO_COLLECT_MAP_KPA -> CollectionState.ENGINE_COLD
+                rpm < MIN_IDLE_RPM_TO_COLLECT_MAP_KPA -> CollectionState.RPM_TOO_LOW
+                rpm > MAX_IDLE_RPM_TO_COLLECT_MAP_KPA -> CollectionState.RPM_TOO_HIGH
+                recentRpm.size < IDLE_SETTLE_READINGS -> CollectionState.SETTLING
+                rpmSpread() > MAX_IDLE_RPM_SPREAD -> CollectionState.SETTLING
+                else -> CollectionState.COLLECTING
+            }
+        }
+
+        private fun rpmSpread(): Double {
+            var lowest = recentRpm[0]
+            var highest = recentRpm[0]
+            for (reading in recentRpm) {
+                lowest = minOf(lowest, reading)
+                highest = maxOf(highest, reading)
+            }
+            return highest - lowest
+        }
+    }
+
+    /**
+     * Simulated engine for demo mode. It warms up from 62 to at most 92 and idles around
+     * DEMO_IDLE_RPM. Every DEMO_PASSES_PER_BLIP passes the throttle is blipped, and the revs then
+     * fall back to idle.
+     */
+    private class DemoEngine {
+        private var passes = 0
+        private var baseRpm = DEMO_IDLE_RPM
+
+        var rpm = DEMO_IDLE_RPM
+            private set
+        var temperature = MIN_ENGINE_TEMPERATURE_TO_COLLECT_MAP_KPA - 20.0
+            private set
+
+        fun advance() {
+            passes++
+            baseRpm = if (passes % DEMO_PASSES_PER_BLIP == 0) {
+                DEMO_BLIP_RPM
+            } else {
+                DEMO_IDLE_RPM + (baseRpm - DEMO_IDLE_RPM) * 0.9
+            }
+            rpm = baseRpm + Random.nextDouble(-30.0, 30.0)
+            temperature = minOf(
+                temperature + Random.nextDouble(0.0, 0.8),
+                MIN_ENGINE_TEMPERATURE_TO_COLLECT_MAP_KPA + 10.0
+            )
+        }
+    }
 }
